Typed replies in the message thread can vanish without being sent. Tapping the reply button empties the field first, so if the device is offline, or the thread has no messages, the text is gone; in the empty-thread case the user is not even told. Likewise, when a send fails, anything typed while it was running is overwritten by the old reply.

A reply that cannot be sent should stay in the field, ready to be sent again, with an alert every time. A failed send should give the reply back without discarding newer text.

The root of the problem is the order of work in the reply listener. `onClick` disables the button, then `onMessageReply` copies the trimmed text and calls `mReplyET.setText("")`, and only after that does it look at whether a send is possible. There are three conditions: the thread must hold at least one message, the message ID must be non-empty, and the network must be available. When any of them fails, the only copy of the text is the local `messageReply`, which disappears when the method returns.

The three refusals also differ in what they say. Offline, the user gets the `no_internet` alert, so at least the reason is known. With an empty thread or an empty message ID there is no else branch, so the field goes blank exactly as it does for a successful send. That is the worse case, because the user has good reason to believe the reply went out.

Take a user who types "See you at 5" with no connection and taps the button. Today the button is disabled, the field becomes "", and the offline alert appears; the reply has to be typed again from memory. With the new order the network check comes first, the field still reads "See you at 5", the button is still enabled, and the same alert appears. When the connection returns, one tap sends it.

The simplest cure is to postpone the clearing and the disabling until the network branch is entered, immediately before the send thread starts. The alternative is to keep clearing early and put the text back in every refusing branch. I prefer not to: each branch would then need its own restore, a later check could easily forget it, and the field would have its trimmed text written back instead of simply being left alone. Not touching the field until the send is certain to start makes the safe outcome the default.

The disabling has to move together with the clearing. If it stayed in `onClick`, a refused reply would sit in the field beside a dead button, since the button is only enabled again when the text changes, and the user would have to edit the reply just to retry. Moving it opens no gap for a double tap either: the checks, the disabling and the clearing all run inside the same click callback, so a second click cannot be handled in between.

For the two silent branches I reuse the text the failure path already shows, "Failed to send reply". It is accurate, and it saves inventing a new message for a state the user can do little about. An empty message ID is probably rare here, because a thread without an ID is unlikely to have loaded, but leaving that branch mute would keep a button that appears to do nothing.

The second loss is in the failure post. The field remains editable while the request runs, and typing enables the button again, yet on failure `mReplyET.setText(messageReply)` replaces whatever is there. Say the user sends "Yes", then starts on "Also bring the keys", and the first send fails. Today the field ends up as "Yes" and the second sentence is lost. Afterwards it holds "Yes", a line break, and "Also bring the keys".

I considered restoring the reply only if the field is empty, but that just swaps which text is lost. Blocking the field during a send would avoid the conflict, at the price of stopping the user from writing on a slow connection. Joining the two keeps everything, in the order it was written, and the user can trim it. If the field is empty or holds only whitespace, the reply goes back alone as it does now. If the failed reply was itself blank, there is nothing to give back and the newer text stays as it is. In the joined case I also put the cursor at the end, because `setText` would otherwise leave it at the start while someone is in the middle of typing.

This logic goes into a small private method on the listener, since the posted `Runnable` is already deeply nested. It is called from that main-looper post, so it touches the field on the right thread. A few comments stop being true and need to follow: the one saying `onMessageReply` does nothing for an empty thread, the listener's description of disabling on click, and the summary at the top of the file.

Tests should pin the refusals first: offline and with an empty thread, a click leaves the text and the enabled button as they were, alerts, and makes no request. Then a failed send with an untouched field should restore the reply alone, and one with newer text should end with both, reply first. A successful send should still leave the field empty. The existing tests already bring this fragment up through the main activity, so these cases can probably follow the same route.

@@ -4,8 +4,9 @@
  * which fetches and parses the thread on a worker thread and posts populateListAdapter to the main
  * looper. populateListAdapter binds the messages and wires the reply button plus a text watcher
  * that enables it only while the field has text. The reply listener sends the reply on another
- * worker thread; status "1" reloads the thread through the same loader, while a failed send
- * restores the typed text and alerts the user.
+ * worker thread, and the text leaves the field only when that thread is about to start; status "1"
+ * reloads the thread through the same loader, while a failed send puts the text back in front of
+ * anything typed since and alerts the user.
  */
 package com.peltavio.fragments;
 
@@ -97,8 +98,8 @@
     @Override protected void populateListAdapter() {
         super.populateListAdapter();
         if (mRootView != null) {
-            // The click listener is attached even with no messages, but onMessageReply then does
-            // nothing because it needs a non-empty thread.
+            // The click listener is attached even with no messages, but onMessageReply then only
+            // alerts the user, because it needs a non-empty thread.
             mReplyButton.setOnClickListener(new OnMessageReplyListener());
             // When the new list is empty, the list view keeps whatever adapter it had before.
             if (mMesagesData != null && mMesagesData.size() > 0) {
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Disabling the button on click keeps one reply in flight at a time; the text watcher enables
-     * it again when the user types or the failure path refills the field.
+     * A click that cannot start a send leaves the field and the button alone and only alerts, so
+     * the user can tap again. Once a send starts, the field is cleared and the button disabled; the
+     * text watcher enables it again when the user types or the failure path refills the field.
      */
     class OnMessageReplyListener implements View.OnClickListener {
         public OnMessageReplyListener() {
@@ -220,15 +222,12 @@
 
         @Override public void onClick(View v) {
             hideKeyBoard(mRootView);
-            mReplyButton.setEnabled(false);
             onMessageReply();
         }
 
         private void onMessageReply() {
-            // The field is cleared before any check, and only the send thread's failure path puts
-            // the text back.
+            // Only read here; the field keeps its text until every check below has passed.
             String messageReply = mReplyET.getText().toString().trim();
-            mReplyET.setText("");
             if (mMesagesData != null && mMesagesData.size() > 0) {
                 Message message = new Message();
                 message.setLoggedInUserID(MainActivity.getUserId_2());
@@ -238,6 +237,10 @@
                 if (message != null && AppUtils.stringNotEmpty(message.getMessageID())) {
 
                     if (mMainActivity.isNetWorkAvailble()) {
+                        // The send is certain to start now, so the text can leave the field. From
+                        // here on only the failure path below puts it back.
+                        mReplyButton.setEnabled(false);
+                        mReplyET.setText("");
                         new Thread(new Runnable() {
                             @Override public void run() {
                                 try {
@@ -272,7 +275,7 @@
                                 // reply is non-empty.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override public void run() {
-                                        mReplyET.setText(messageReply);
+                                        restoreReply(messageReply);
                                         mMainActivity.alertShort("Failed to send reply");
                                     }
                                 });
@@ -281,7 +284,26 @@
                     } else {
                         mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
                     }
+                } else {
+                    mMainActivity.alertShort("Failed to send reply");
                 }
+            } else {
+                mMainActivity.alertShort("Failed to send reply");
+            }
+        }
+
+        /**
+         * Puts a reply that failed to send back in the field. The field stays editable while the
+         * send runs, so text typed since is kept and the failed reply goes in front of it.
+         */
+        private void restoreReply(@NonNull String messageReply) {
+            String typedSince = mReplyET.getText().toString();
+            if (typedSince.trim().length() == 0) {
+                mReplyET.setText(messageReply);
+            } else if (messageReply.length() > 0) {
+                mReplyET.setText(messageReply + "\n" + typedSince);
+                // setText leaves the cursor at the start, but the user is typing at the end.
+                mReplyET.setSelection(mReplyET.length());
             }
         }
     }
